The carousel accepts listeners but never lets go of them. Scroll-state and item-changed listeners can be added but not removed, and the lighter scroll-progress listener interface the view declares cannot be registered at all. A screen or helper that only cares about scroll progress, or that stops listening before the view goes away, has no clean way to do either. The listener API should be complete: each listener kind can be added and removed, scroll-progress-only listeners get the same progress calls, and removing a listener from inside its own callback must be safe.

The view keeps two listener lists, `scrollStateChangeListeners` and `onItemChangedListeners`, and exposes only `addScrollStateChangeListener` and `addOnItemChangedListener`. It also declares a `ScrollListener` interface whose single `onScroll` method has the same signature as the progress callback in `ScrollStateChangeListener`. A utility class in the program wraps a `ScrollListener` as a full `ScrollStateChangeListener`, so the interface is clearly meant for use, but the view has no method that accepts one. There is also nothing to unregister a listener. An activity that registers itself, as the picture list screen does for both kinds, keeps being called for as long as the view lives, and a short-lived helper that wants to follow one scroll and then stop has no option.

I want an add and remove pair for each of the three listener kinds. For scroll-progress listeners I could rely on the existing wrapper and push the wrapped object into the state-change list. Removal would then depend on finding the wrapper again, which means either keeping a map from listener to wrapper here or trusting that the wrapper compares equal to a fresh one built around the same listener. I do not know that the wrapper defines equality, and a map adds bookkeeping for something a plain list does just as well. So I keep a third list, `scrollListeners`, and call it directly from `onScrolled`, right after the state-change listeners. The wrapper class stays as it is for anyone already using it.

In `onScrolled` the early return currently fires whenever `scrollStateChangeListeners.isEmpty()`. With only a scroll listener registered, that guard would skip the work and the new listener would never hear anything. The guard has to become "both lists are empty". The rest of the method already computes everything the new listener needs: the current holder, `scrollPosition`, and the neighbour position clamped to the adapter range. The second loop passes the same values. Take current item 2 with its centre moved left by half an item width. `getCenterRelativePosition` gives -0.5, so `newPosition` is 3, and a lone scroll listener receives (-0.5, 2, 3, holder of 2, holder of 3). Today it receives nothing, because there is no way to register it.

Removal brings a real hazard. Every notification loop iterates the live `ArrayList` with a for-each. Suppose a listener calls the new remove method from inside its own `onScrollEnd`, which is the natural place to stop listening after one scroll. With two listeners, the first removes itself while the iterator's cursor is at 1. The size drops to 1, `hasNext` compares cursor 1 with size 1, and the loop ends silently, so the second listener never hears that the scroll ended. With three listeners the next call to `next` throws `ConcurrentModificationException`. Adding a listener during a callback fails in the same way.

The fix is to iterate over a snapshot, `new ArrayList<>(list)`, in each notification loop. That covers the start and end loops in `onScrollStateChanged`, both loops in `onScrolled`, and the one in `notifyCurrentItemChanged`. With the snapshot, the two-listener case notifies both listeners on this round, and the removed one is gone from the next round. A copy-on-write list would also work, but it changes the field types and copies on every add rather than on every notification. Scroll callbacks are frequent but the lists are tiny, so a short copy per dispatch is cheap and keeps the field declarations in the same plain style as today.

Semantics of removal during a callback are then: a listener removed mid-dispatch still gets the call already under way, and gets nothing after that. A listener added mid-dispatch starts with the next event. I document this in the class comment, since that is where the file describes its listener behaviour.

Edge cases. Removing a listener that was never added is a no-op, because `List.remove` returns false and I ignore that. Adding the same listener twice registers it twice, as it does today, and one removal then drops only one copy. I keep that behaviour rather than quietly deduplicating, because callers may already rely on add being a plain append. The raw-typed lists stay raw to match the existing fields. The generic wildcard on the parameters lets the picture list activity's typed listener pass exactly as it does now.

Nothing else in the dispatch changes. `onScrollStart` and `onScrollEnd` still go only to state-change listeners. A scroll listener is not called when `currentHolder` is null, just as the state-change listeners are not. The order stays: state-change listeners first, then scroll listeners. Existing callers that only add listeners see no difference.

A test should pin down several things. A scroll listener alone receives `onScroll` calls with the same arguments a state-change listener would get. After `removeScrollListener`, `removeScrollStateChangeListener` and `removeOnItemChangedListener`, the respective listener gets no further calls. Two listeners, where the first removes itself in `onScrollEnd`, both receive that `onScrollEnd`, and only the second receives the next one. Three listeners with the middle one removing itself must not throw. `onCurrentItemChanged` should be checked the same way, since it runs both from layout and from the end of a scroll.

@@ -21,12 +21,15 @@
  * A horizontal carousel: the current item sits in the middle and every scroll settles on one item.
  * Listeners hear when a scroll starts, how far it has gone and where it ends; an item transformer
  * is told, for every visible item, how far it is from the middle (-1..1, 0 in the middle).
+ * Listeners may be added and removed at any time, also from inside one of their own callbacks;
+ * such a change takes effect with the next event.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
     private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     private int currentPosition = NO_POSITION;
@@ -67,8 +70,28 @@
         scrollStateChangeListeners.add(scrollStateChangeListener);
     }
 
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        scrollStateChangeListeners.remove(scrollStateChangeListener);
+    }
+
+    /**
+     * For callers that only follow the progress of a scroll; called with the same values as
+     * {@link ScrollStateChangeListener#onScroll}, after the scroll state listeners.
+     */
+    public void addScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.add(scrollListener);
+    }
+
+    public void removeScrollListener(@NonNull ScrollListener<?> scrollListener) {
+        scrollListeners.remove(scrollListener);
+    }
+
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
         onItemChangedListeners.add(onItemChangedListener);
+    }
+
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
+        onItemChangedListeners.remove(onItemChangedListener);
     }
 
     /**
@@ -112,7 +135,7 @@
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE && !isScrolling) {
             isScrolling = true;
-            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
                 listener.onScrollStart(getViewHolder(currentPosition), currentPosition);
             }
         } else if (state == SCROLL_STATE_IDLE && isScrolling) {
@@ -123,7 +146,7 @@
             }
             boolean changed = position != currentPosition;
             currentPosition = position;
-            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
                 listener.onScrollEnd(getViewHolder(position), position);
             }
             if (changed) {
@@ -136,7 +159,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyItemTransformToChildren();
-        if (!isScrolling || currentPosition == NO_POSITION || scrollStateChangeListeners.isEmpty()) {
+        if (!isScrolling || currentPosition == NO_POSITION
+                || (scrollStateChangeListeners.isEmpty() && scrollListeners.isEmpty())) {
             return;
         }
         ViewHolder currentHolder = getViewHolder(currentPosition);
@@ -150,14 +174,17 @@
             newPosition = currentPosition;
         }
         ViewHolder newHolder = getViewHolder(newPosition);
-        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+        for (ScrollStateChangeListener listener : new ArrayList<>(scrollStateChangeListeners)) {
+            listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
+        }
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
             listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
         }
     }
 
     private void notifyCurrentItemChanged() {
         ViewHolder holder = getViewHolder(currentPosition);
-        for (OnItemChangedListener listener : onItemChangedListeners) {
+        for (OnItemChangedListener listener : new ArrayList<>(onItemChangedListeners)) {
             listener.onCurrentItemChanged(holder, currentPosition);
         }
     }
